In the group member list, a member with a surname but no first name gets a badly formed name. The row shows a leading space before the surname, or the word "null" when the first name is absent altogether. This affects both the group nick and the account's own name. Such rows should show just the surname. All other names should stay as they are.

When the row falls through to the nick pair or to the account's own name, the text is built by checking only the second half. If the surname is empty, the first field is shown alone; otherwise the two are concatenated with a space between them. Nothing asks whether the first field is empty. The nick case is easy to reach, because that branch is entered whenever either of its two fields is non-empty, so a nick surname with no nick gets there by design.

Concretely, with getNick() returning an empty string and getNick_surname() returning "Lee", the present code sets " Lee", which sits one space out of line with the other rows. If getNick() returns null, Java string concatenation turns it into "null Lee", which is plainly wrong on screen. The account name has the same gap: a null getNickname() with "Lee" as getSurname() also reads "null Lee". With the new code all three give "Lee". A full pair such as "Ann" and "Lee" still gives "Ann Lee", and "Ann" with an empty surname still gives "Ann".

I could add a third arm to each of the two if/else blocks, but that would spell out the same three-way decision twice, and the two copies have already shown that they share the same omission. One small private helper, joinName, that takes the two parts and decides how to combine them keeps the rule in a single place and leaves each branch with one setText call. Trimming the concatenated string would be shorter, but it would not remove the word "null", and it would also strip spaces that a user typed into a name, which nobody is asking for.

The order of the checks inside the helper matters. It tests the surname first and returns the first field untouched when the surname is empty. So when both account fields are empty, the row receives exactly the value it receives today, be it null or an empty string, and I invent no placeholder text. Only after that does it test the first field and return the surname alone. A field holding only spaces still counts as filled in, as it does now under TextUtils.isEmpty. The choice between the nick pair and the account name is not affected either, since the condition that makes it stays put.

The avatar view keeps receiving the same two raw fields through setRes, so I leave those calls alone; how it copes with an empty first field is its own concern and still has to be checked separately. The activity that builds this adapter passes only the member list to the constructor, so it needs no change. A test should pin down the four combinations of filled and empty parts for both the nick pair and the account pair, with the missing first field tried once as an empty string and once as null.

@@ -24,6 +24,20 @@
         super(data);
         addItemType(0, R.layout.include_contact_index_item_view);
         addItemType(1, R.layout.include_contact_content_item_view);
+    }
+
+    /**
+     * Joins the two parts of a name with a space. When only one part is filled in, that part is
+     * returned alone, so no stray space or "null" reaches the row.
+     */
+    private static String joinName(String firstName, String surname) {
+        if (TextUtils.isEmpty(surname)) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return surname;
+        }
+        return firstName + " " + surname;
     }
 
     @Override
@@ -54,22 +68,14 @@
                     // pair then wins over the account name whenever either of its two fields is
                     // non-empty.
                     if (TextUtils.isEmpty(item.getNick_surname()) && TextUtils.isEmpty(item.getNick())) {
-                        if (TextUtils.isEmpty(item.getSurname())) {
-                            helper.setText(R.id.tvContactName, item.getNickname());
-                        } else {
-                            // Nickname and surname are joined with a space, so "Ann" and "Lee"
-                            // give "Ann Lee"; an empty surname leaves the nickname alone.
-                            helper.setText(R.id.tvContactName, item.getNickname() + " " + item.getSurname());
-                        }
+                        // "Ann" and "Lee" give "Ann Lee"; if either is empty the other stands alone.
+                        helper.setText(R.id.tvContactName, joinName(item.getNickname(), item.getSurname()));
                         imageTextView.setRes(mContext, item.getAvatar(), item.getNickname(), item.getSurname());
 
                     } else {//申请加群验证的时候 填写了备注姓或者备注名
 
-                        if (TextUtils.isEmpty(item.getNick_surname())) {// 申请审批添加群的时候 只写了备注名 没写备注姓
-                            helper.setText(R.id.tvContactName, item.getNick());
-                        } else {
-                            helper.setText(R.id.tvContactName, item.getNick() + " " + item.getNick_surname());
-                        }
+                        // Only one of the two fields may have been filled in, the surname included.
+                        helper.setText(R.id.tvContactName, joinName(item.getNick(), item.getNick_surname()));
                         imageTextView.setRes(mContext, item.getAvatar(), item.getNick(), item.getNick_surname());
                     }
                 }
